The boot tests cover the weight reminder in detail but hardly touch the pill reminder. Only the midnight test switches the pill on, and it only checks that two alarms exist and lie in the future, so a pill alarm with the wrong action, hour or repeat would pass. No test has both reminders off, and none delivers the weight alarm. Please give both reminders the same cover: each alone, both at different times and both off, with midnight reminders really landing tomorrow and each alarm leading to its own notification. No existing check may be lost.

The first boot test is thorough, but only for one reminder. It sets weightYN to "Y" with weightTime "0730" and eatPillYN to "N", sends the boot broadcast, and then checks the number of alarms, the hour, the minute, the daily interval and the action in the PendingIntent. The pill reminder appears there only as the one that must be absent, so nothing in that test says how a pill alarm should look.

The midnight test is the only boot test that switches the pill on, and its checks are much looser. It asserts that there are two alarms and that each triggerAtTime is later than System.currentTimeMillis(). Its name promises tomorrow and its comment says the same, yet it never looks at the day. It also does not look at the actions, so it cannot tell which alarm belongs to which reminder.

A concrete case shows the gap. Suppose DeviceBootReceiver set two alarms for weightTime "0000" and eatPillTime "0000", but both carried ACTION_WEIGHT_ALARM. The present midnight test sees a size of 2 and two future times, and it passes, although the user would never be reminded of the pill. If the pill alarm landed a week ahead at 03:00, the test would pass as well.

The cause is that the detailed checks are written inline against alarms[0] with the weight values. To give the pill the same treatment I would have to copy that block for every new case, and alarms[0] stops being meaningful once two alarms are scheduled, because nothing in the tests fixes their order. So I want the checks in one place, with the alarm found by its action rather than by its position.

I therefore add two small private helpers at the top of the class. alarmsAfterBoot delivers ACTION_BOOT_COMPLETED to DeviceBootReceiver and returns the scheduled alarms. assertDailyAlarm takes those alarms, an action, an hour and a minute. It uses single to find the one alarm with that action, and then checks the hour, the minute and AlarmManager.INTERVAL_DAY. The helper needs the alarm type in its signature, hence the import of ShadowAlarmManager.

The weight test loses nothing by moving to these helpers. It still asserts exactly one alarm in total, and with "0730" it still expects hour 7, minute 30, the daily interval and ACTION_WEIGHT_ALARM. The only difference is how a wrong action shows up: today assertEquals reports the two actions, while single throws because no element matches. I accept that, since the failure still points at the missing reminder.

I considered one parameterised test over both reminders, but the settings are separate properties, weightYN with weightTime and eatPillYN with eatPillTime. A table would need lambdas or setters to fill them in, and that reads worse than a few short tests. Keeping the UserProvider line inside each test also leaves the settings next to the result they should produce.

The pill-only test mirrors the weight one, with weightYN "N" and eatPillTime "2145". I choose an evening time on purpose: 21:45 distinguishes HOUR_OF_DAY from a 12-hour reading, which "0730" cannot do. The expected result is one alarm with ACTION_EAT_PILL_ALARM at hour 21 and minute 45. The midnight test already gives both properties the same four-digit form, so "2145" is probably read the same way as "0730".

The test with both reminders on uses "0730" and "2145" together. This catches a mix-up that neither single case can show, such as the pill being scheduled at the weight time. With both at "0000", as in the midnight test, swapped times would be invisible. The size of 2 is asserted as well, so an extra alarm with some other action would also fail.

For both reminders off I store the times as well as the "N" values. If the times were left unset, an empty list could simply mean that there was no time to schedule, whereas with "0730" and "2145" present only the switches can explain it. This test pins down what boot schedules from these settings. It does not claim that boot cancels alarms that already existed, because no alarm is set beforehand.

In the midnight test I keep the size check and the future check and add the day. I take tomorrow from a Calendar before the boot call and compare DAY_OF_YEAR, then call assertDailyAlarm with 0 and 0 for each action. I compare the calendar day rather than a difference of 24 hours, since a day can be 23 or 25 hours long when the clocks change. A run that crosses midnight between the two calls could fail, but that window is tiny.

The receiver side has the same imbalance. The existing test sends ACTION_EAT_PILL_ALARM and checks the title against alarm_pill_title, but the weight action is never delivered to AlarmReceiver. I add a test that sends it and expects one notification with a non-empty title that differs from the pill title. I do not compare it with a resource, because I would have to guess the resource's name. The two checks still catch a missing title or the wrong reminder's text, and they need the assertFalse and assertNotEquals imports.

One link then remains open: whether the intent that boot puts into the alarm is one that AlarmReceiver understands. Today the tests build their own intents, so both halves could pass without fitting together. A last test boots with only the pill on, takes the savedIntent from the single alarm's operation, hands it to AlarmReceiver, and expects the pill title. I use the pill here because its title can be checked exactly.

The production code does not change, so the new cases describe behaviour that I expect to hold already. If one of them fails, that points to a real difference between the two reminders, or to a wrong assumption of mine about eatPillTime, and it should be looked at rather than loosened. I also extend the header comment to say which reminder combinations are covered, so that it stays a fair summary of the file.

@@ -2,7 +2,8 @@
  * Calls the app's receivers and services directly, without a screen, then checks what they leave
  * in Robolectric's AlarmManager and NotificationManager shadows, in the Notification Hub
  * registrations and in stored data. Reminder settings go in through UserProvider before
- * DeviceBootReceiver runs. Pushes go through a freshly set-up PushListener, with their data in a
+ * DeviceBootReceiver runs, for the weight and the pill reminder each alone, both together and
+ * both off. Pushes go through a freshly set-up PushListener, with their data in a
  * RemoteMessage bundle. The last three tests start from an activity: a link opened in
  * InitActivity, accelerometer events sent through the sensor shadow, and the marketing consent
  * popup.
@@ -33,10 +34,13 @@
 import com.microsoft.windowsazure.messaging.NotificationHub
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
 import java.util.Calendar
@@ -46,20 +50,30 @@
 /** The jobs without a screen (boot, reminders, pushes, deep links, shake) and job 34's popup. */
 class PushAndAlarmTest : AppTest() {
 
+    /** Delivers the boot broadcast and hands back the alarms scheduled after it. */
+    private fun alarmsAfterBoot(): List<ShadowAlarmManager.ScheduledAlarm> {
+        DeviceBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    }
+
+    /** Checks that exactly one alarm carries [action] and that it is set for the given time. */
+    private fun assertDailyAlarm(alarms: List<ShadowAlarmManager.ScheduledAlarm>, action: String, hour: Int, minute: Int) {
+        // The alarm's PendingIntent carries the reminder's action for AlarmReceiver.
+        val alarm = alarms.single { shadowOf(it.operation).savedIntent.action == action }
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(hour, at[Calendar.HOUR_OF_DAY])
+        assertEquals(minute, at[Calendar.MINUTE])
+        // The reminder repeats every day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+    }
+
     @Test
     fun bootRebuildsTheWeightReminderAndDropsTheOneSwitchedOff() {
         // Only the weight reminder is on, so exactly one alarm is expected; 0730 is read as 07:30.
         UserProvider(app).apply { weightYN = "Y"; weightTime = "0730"; eatPillYN = "N" }
-        DeviceBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        val alarms = alarmsAfterBoot()
         assertEquals(1, alarms.size)
-        val at = Calendar.getInstance().apply { timeInMillis = alarms[0].triggerAtTime }
-        assertEquals(7, at[Calendar.HOUR_OF_DAY])
-        assertEquals(30, at[Calendar.MINUTE])
-        // The reminder repeats every day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms[0].interval)
-        // The alarm's PendingIntent carries the weight action for AlarmReceiver.
-        assertEquals(AlarmReceiver.ACTION_WEIGHT_ALARM, shadowOf(alarms[0].operation).savedIntent.action)
+        assertDailyAlarm(alarms, AlarmReceiver.ACTION_WEIGHT_ALARM, 7, 30)
     }
 
     @Test
@@ -67,10 +81,43 @@
         // 0000 is midnight, already past at any later moment of the day, so both reminders must be
         // set in the future, that is tomorrow.
         UserProvider(app).apply { weightYN = "Y"; weightTime = "0000"; eatPillYN = "Y"; eatPillTime = "0000" }
-        DeviceBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val alarms = alarmsAfterBoot()
         assertEquals(2, alarms.size)
-        alarms.forEach { assertTrue(it.triggerAtTime > System.currentTimeMillis()) }
+        alarms.forEach {
+            assertTrue(it.triggerAtTime > System.currentTimeMillis())
+            // The calendar day is compared, as a day with a clock change is not 24 hours long.
+            val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+            assertEquals(tomorrow[Calendar.DAY_OF_YEAR], at[Calendar.DAY_OF_YEAR])
+        }
+        assertDailyAlarm(alarms, AlarmReceiver.ACTION_WEIGHT_ALARM, 0, 0)
+        assertDailyAlarm(alarms, AlarmReceiver.ACTION_EAT_PILL_ALARM, 0, 0)
+    }
+
+    @Test
+    fun bootRebuildsThePillReminderAndDropsTheWeightOneSwitchedOff() {
+        // An evening time, so that a 12-hour reading of 2145 would show.
+        UserProvider(app).apply { weightYN = "N"; eatPillYN = "Y"; eatPillTime = "2145" }
+        val alarms = alarmsAfterBoot()
+        assertEquals(1, alarms.size)
+        assertDailyAlarm(alarms, AlarmReceiver.ACTION_EAT_PILL_ALARM, 21, 45)
+    }
+
+    @Test
+    fun bootSetsEachReminderAtItsOwnTime() {
+        // Two different times, so that a reminder set at the other one's time would show.
+        UserProvider(app).apply { weightYN = "Y"; weightTime = "0730"; eatPillYN = "Y"; eatPillTime = "2145" }
+        val alarms = alarmsAfterBoot()
+        assertEquals(2, alarms.size)
+        assertDailyAlarm(alarms, AlarmReceiver.ACTION_WEIGHT_ALARM, 7, 30)
+        assertDailyAlarm(alarms, AlarmReceiver.ACTION_EAT_PILL_ALARM, 21, 45)
+    }
+
+    @Test
+    fun bootSetsNothingWhenBothRemindersAreOff() {
+        // The times are stored all the same, so only the N settings can keep the alarms away.
+        UserProvider(app).apply { weightYN = "N"; weightTime = "0730"; eatPillYN = "N"; eatPillTime = "2145" }
+        assertEquals(0, alarmsAfterBoot().size)
     }
 
     @Test
@@ -80,6 +127,27 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, posted.size)
         assertEquals(app.getString(R.string.alarm_pill_title), posted[0].extras.getString("android.title"))
+    }
+
+    @Test
+    fun theWeightAlarmPostsANotificationOfItsOwn() {
+        AlarmReceiver().onReceive(app, Intent(AlarmReceiver.ACTION_WEIGHT_ALARM))
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(1, posted.size)
+        // It must have a title, and not the pill reminder's.
+        val title = posted[0].extras.getString("android.title")
+        assertFalse(title.isNullOrEmpty())
+        assertNotEquals(app.getString(R.string.alarm_pill_title), title)
+    }
+
+    @Test
+    fun anAlarmSetAtBootPostsItsNotificationWhenItFires() {
+        UserProvider(app).apply { weightYN = "N"; eatPillYN = "Y"; eatPillTime = "2145" }
+        val alarm = alarmsAfterBoot().single()
+        // The receiver gets the very intent that boot put into the alarm.
+        AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(app.getString(R.string.alarm_pill_title), posted.extras.getString("android.title"))
     }
 
     private fun push(vararg data: Pair<String, String>) =
